While the member page reloads, the cards on offer are emptied and refilled in place, so a price read at that moment can be 0 or belong to another card. Nothing tells Compose that the cards changed, either. Overlapping reloads of the page or the daily reward let an older answer overwrite a newer one, and a slow page answer can undo a coupon just taken. Each member center answer should appear whole, cards and price included; older answers should never replace newer ones, and a taken coupon should stay taken. Existing callers keep compiling.

The member center call does two jobs in one stretch: it interprets the server's answer and it writes the result into the page. Today it clears cardMap, puts the cards back one at a time, hands the payment order and rates to PlusDialogHelper, and then sets level, end times, the two flags and finally data. Each of these becomes visible as soon as it is written. The header says that the callback methods switch to Dispatchers.Main before calling back, so the rest of a launch body probably runs on another thread, and the page can read in the middle of this.

The price suffers most. selectedPrice sorts cardMap's values by days and looks coupons up by position, and a number beyond the cards adds 0. That is sensible for a complete map and misleading for a partial one, because position only means something once every card is there. Iterating a HashMap while another thread changes it can also throw a ConcurrentModificationException.

Take a 30-day card with total 25 and a 90-day card with total 68, and coupon 1 chosen. The right price is 25. Under the present lines, a read straight after the clear gives 0. If the server lists the 90-day card first, a read after the first insertion finds one card, so coupon 1 means the 90-day card and the price is 68. The new lines fill a separate map and publish it once it is finished, so the same read sees either the previous cards or both new ones, and with both it gives 25.

There is a quieter problem as well. cardMap is a plain HashMap, so a composition that reads the price subscribes to nothing. When the cards arrive, the price on screen changes only if something else happens to recompose that scope. Keeping the map in a mutableStateOf and reading it through the cardMap getter solves this without a new member that the screens would have to learn.

I keep the declared type of cardMap as HashMap with Int keys. A SnapshotStateMap would be observable too, but it would change the type that other files compile against, and clearing and refilling it would still be separate steps. Replacing the whole map is simpler and gives the all-or-nothing behaviour directly. The price is that a reference kept from an earlier read no longer follows later answers. I still have to check whether any screen remembers the map instead of reading it from the view model each time, and the comment on the getter says so.

The coupon list stays a plain list on purpose. The chooser calls removeAllCoupon and then addCoupon with select.intValue + 1, and that may well happen during composition. If the list were snapshot state, every such pass would write state that the price reads, and it could keep scheduling itself. The selection comes from select, which already looks like state, so the missing piece is the cards. The comment beside the sort records this, because making the list observable is the obvious next idea for somebody reading it.

For the other fields I want one moment at which the page changes. plusData therefore finishes the request and the map first, then enters Dispatchers.Main, where showPage writes everything without suspending. UI composition runs on that thread too, so it cannot fall between two of those writes. The null check before this point stays where it is, so a failed call or null data still leaves every field alone, and the payment order and rates are still handed over only when both are present.

Moving to the main thread does not settle the order of answers. Two plusData calls can be under way together, and whichever answer arrives last wins today, even if it belongs to the first request. getPlusDay has the same weakness, and a claimed reward probably triggers it again while the first fetch may still be pending. So each call takes a number before its launch, where the numbers follow the order of the calls and not the order in which coroutines happen to start.

An answer is accepted unless one with a higher number was shown before it. I prefer this to accepting only the latest request, because the latest page request may fail. Suppose requests 1 and 2 are pending, 2 fails and 1 then succeeds. Accepting only number 2 would leave the page empty although good data arrived. With the rule I choose, the failed page request never claims a place, and answer 1 is shown. When 2 is shown first, answer 1 is below it and is ignored.

getPlusDay differs in one respect that I want to keep: a failed call stores null and clears the earlier reward. That outcome counts as an answer here, so a newer failure also stops an older success from filling pd again. This is a small change in the overlapping case only. A single call ends just as it does now, with the reward on success and null on failure. The alternative, letting null pass without a place in the order, would allow an old reward to reappear after it was deliberately cleared.

The coupon flag needs one rule beyond the ordering of page answers. Say page request 1 is pending when getCoupon(1) succeeds, and its answer, prepared earlier, carries get_day_gift 0. Today isGetCoupon becomes true and then falls back to false when that answer arrives. With the new lines the successful coupon call remembers 1 as the latest page request, and showPage keeps the flag true for any answer whose number is not above that. Request 2, sent afterwards, is trusted again, so a 0 from the server on a later day still resets the flag.

That rule concerns only the flag. data receives the answer as the server sent it, including a get_day_gift that may lag behind, since rewriting the server's object would make it harder to reason about. getCoupon also sets its flag and type together on the main thread, so a composition no longer meets a taken coupon with the previous type. The request itself and the condition on isOk stay as they are.

The numbering is needed in two places with identical rules, so a small private class inside the view model holds it. Requests can be numbered from any thread, hence an AtomicInteger, whereas the last shown number is touched only inside the main-thread blocks and can be an ordinary Int. The two calls get separate instances, because a daily reward answer says nothing about how fresh a member center answer is. Nothing here cancels the older request: cancelling would need a handle on what launch starts, and it would lose the usable older answer described above.

Tests should hold answers back and release them in a chosen order. One should read selectedPrice between the arrival of the cards and their publication, and expect the old price until the whole new map is there. Others should release page answer 2 before 1 and expect 2 to remain, let 2 fail and expect 1 to be shown, and do the same for the daily reward with its null outcome. The coupon case needs a pending page answer with get_day_gift 0, followed by a fresh one with 0, expecting true and then false. Finally, an answer in which two cards share the same days should still keep the later one.

@@ -4,7 +4,8 @@
  * Compose state fields (level, end times, coupon flag) and cardMap from one member-center answer.
  * selectedPrice then prices the coupon numbers added through addCoupon against cardMap's cards
  * ordered by days. The reward and coupon calls toast the server's message and refresh their own
- * state on success, and the callback methods switch to Dispatchers.Main before calling back.
+ * state on success. State fields are written and callbacks run on Dispatchers.Main, and an answer
+ * of plusData or getPlusDay is dropped when a later request of the same call was shown before it.
  */
 package com.sy277.jp.vm
 
@@ -21,6 +22,7 @@
 import com.sy277.jp.page.plus.JPPlusActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The member (Plus) page: the member center (levels, end times, cards on offer), the daily coin
@@ -47,8 +49,19 @@
     val etVip = mutableLongStateOf(0L)
     /** True while the player never was a member (the first month costs less). */
     val neverPlus = mutableStateOf(true)
-    /** The cards on offer by their days. */
-    val cardMap = HashMap<Int, PlusCardInfo>()
+    /** Holds the finished map of one answer; a map that is shown is replaced, never changed. */
+    private val cardState = mutableStateOf(HashMap<Int, PlusCardInfo>())
+    /**
+     * The cards on offer by their days. Read it from here each time, because a new answer brings a
+     * new map and a kept reference would not follow it.
+     */
+    val cardMap: HashMap<Int, PlusCardInfo>
+        get() = cardState.value
+    /** The order of the plusData requests and of the getPlusDay requests. */
+    private val pageOrder = AnswerOrder()
+    private val dayOrder = AnswerOrder()
+    /** The latest plusData request when a coupon was last taken; main thread only. */
+    private var couponTurn = 0
     /**
      * Coupon numbers in the order they were added; duplicates are kept, and each one counts in
      * selectedPrice.
@@ -61,6 +74,8 @@
             // Cards sorted by days give the 1-based numbering: with a 30-day and a 90-day card,
             // coupon 1 is the 30-day card and coupon 2 the 90-day card. A card with null days
             // sorts as 0 and comes first.
+            // Reading cardMap lets a composition follow new cards. coupons is a plain list, so that
+            // choosing a coupon during composition does not schedule another one.
             val cards = cardMap.values.sortedBy { it.expiry_time ?: 0 }
             // A number outside 1..cards.size adds 0, and with coupons [1, 1] the 30-day card's
             // total counts twice.
@@ -74,39 +89,62 @@
     }
 
     fun plusData() {
+        // Taken before the launch, so that the turns follow the order of the calls.
+        val turn = pageOrder.ask()
         launch {
             val map = newMap()
             map["api"] = "user_vip_center_v2"
             // A failed call or null data leaves every state field as it was.
             val d = JPApiHelper.apiCall<PlusPageDataVo>(map)?.data ?: return@launch
-            // Cleared first so cards the server no longer offers drop out; of two cards with the
-            // same days, only the later one is kept.
-            cardMap.clear()
-            d.amount_arr?.forEach { cardMap[it.expiry_time ?: 0] = it }
-            val pay = d.pay_sort
-            // The payment order and rates go to PlusDialogHelper only when both are present;
-            // otherwise its earlier values stay.
-            if (pay != null && d.rate_arr != null) {
-                PlusDialogHelper.pay_sort = pay.toMutableList()
-                PlusDialogHelper.payRate = d.rate_arr
-            }
-            val info = d.user_vip
-            vipLevel.intValue = info?.vip_level ?: 0
-            et.longValue = (info?.endtime ?: 0L) * 1000L
-            etVip.longValue = (info?.endtime_vip ?: 0L) * 1000L
-            // Any ever_vip other than 1, null included, counts as never having been a member.
-            neverPlus.value = info?.ever_vip != 1
-            isGetCoupon.value = d.get_day_gift == 1
-            data.value = d
-        }
+            // A new map each time, so cards the server no longer offers drop out; of two cards with
+            // the same days, only the later one is kept.
+            val cards = HashMap<Int, PlusCardInfo>()
+            d.amount_arr?.forEach { cards[it.expiry_time ?: 0] = it }
+            withContext(Dispatchers.Main) {
+                if (pageOrder.takes(turn)) {
+                    showPage(d, cards, turn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one member center answer on the page. It runs on the main thread without a pause, so a
+     * composition sees either the whole answer or nothing of it.
+     */
+    private fun showPage(d: PlusPageDataVo, cards: HashMap<Int, PlusCardInfo>, turn: Int) {
+        cardState.value = cards
+        val pay = d.pay_sort
+        // The payment order and rates go to PlusDialogHelper only when both are present;
+        // otherwise its earlier values stay.
+        if (pay != null && d.rate_arr != null) {
+            PlusDialogHelper.pay_sort = pay.toMutableList()
+            PlusDialogHelper.payRate = d.rate_arr
+        }
+        val info = d.user_vip
+        vipLevel.intValue = info?.vip_level ?: 0
+        et.longValue = (info?.endtime ?: 0L) * 1000L
+        etVip.longValue = (info?.endtime_vip ?: 0L) * 1000L
+        // Any ever_vip other than 1, null included, counts as never having been a member.
+        neverPlus.value = info?.ever_vip != 1
+        // A request sent before the coupon was taken may still say that it was not.
+        isGetCoupon.value = d.get_day_gift == 1 || turn <= couponTurn
+        data.value = d
     }
 
     fun getPlusDay() {
+        val turn = dayOrder.ask()
         launch {
             val map = newMap()
             map["api"] = "user_vip_day"
-            // A failed call stores null, which clears the earlier reward.
-            pd.value = JPApiHelper.apiCall<PlusDayBean>(map)?.data
+            // A failed call stores null, which clears the earlier reward; it takes its turn like
+            // any other answer.
+            val day = JPApiHelper.apiCall<PlusDayBean>(map)?.data
+            withContext(Dispatchers.Main) {
+                if (dayOrder.takes(turn)) {
+                    pd.value = day
+                }
+            }
         }
     }
 
@@ -136,8 +174,13 @@
             if (rr.isOk()) {
                 // Only a successful call marks the coupon as taken; a failure leaves both flags as
                 // they were.
-                isGetCoupon.value = true
-                getCouponType.intValue = type
+                withContext(Dispatchers.Main) {
+                    // Page requests sent up to now may have been answered before the coupon was
+                    // taken, so showPage does not let them take the flag back.
+                    couponTurn = pageOrder.lastAsked()
+                    isGetCoupon.value = true
+                    getCouponType.intValue = type
+                }
             }
         }
     }
@@ -192,4 +235,24 @@
             withContext(Dispatchers.Main) { JPPlusActivity.activity?.showRecordList(list) }
         }
     }
+
+    /** Numbers the requests of one call, so that an older answer never replaces a newer one. */
+    private class AnswerOrder {
+        private val asked = AtomicInteger()
+        /** The turn of the answer shown last; main thread only. */
+        private var shown = 0
+
+        /** The turn of a new request, counted from 1; any thread may ask. */
+        fun ask(): Int = asked.incrementAndGet()
+
+        /** The turn of the latest request, 0 before the first one. */
+        fun lastAsked(): Int = asked.get()
+
+        /** Whether the answer to turn may be shown; if so, it counts as shown from now on. */
+        fun takes(turn: Int): Boolean {
+            if (turn < shown) return false
+            shown = turn
+            return true
+        }
+    }
 }
